The change-password form counts as ready once all three fields hold six characters, even when the confirm text differs from the new password. It should count as ready only when the two agree as well, so a typo is caught before the form looks complete.

Each of the three watchers decides on length alone: when the old, new and confirm texts each have at least six characters, changePwdViewModel.loading becomes true, otherwise false. Nothing compares the confirm text with the new one, so the confirm field does not do its job here. The flag probably decides whether the form can be submitted, though the layout that consumes it still has to be checked.

With old "oldpw1", new "abc123" and confirm "abc124", the present conditions see 6, 6 and 6 and set the flag to true. Under the new conditions the confirm text is not equal to the new one, so the flag is false, and it turns true once confirm reads "abc123". With confirm "abc12" the result is false both before and after, first because of the length 5 and then because the texts differ.

The comparison has to sit in all three watchers, because the last edit can happen in any field. If only the confirm watcher compared, changing the new password or the old one afterwards could switch the flag back on for a mismatched pair. I let equality replace one length test in each condition: when the new text has six characters and confirm equals it, confirm has six too, so the minimum still holds for every field. Both sides go through toString(), since comparing the Editable objects themselves would not reliably compare their characters. The comparison is exact, so case and trailing spaces count, which is what I want for passwords.

The leading comment and the worked example describe a length-only rule, so both need rewording. A test should pin down a mismatch of equal length, a match, and a match that is broken by editing the new field afterwards, and should finish a mismatched form from each of the three fields. If the view model has its own message for differing passwords, it would probably be reached less often; that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Shows the change-password form and keeps its view model's loading flag in step with the three
- * password fields. Each field has a watcher that sets the flag to true only when the old, new and
- * confirm fields all hold at least six characters, and to false otherwise. The flag is set to
- * false when the watchers are bound. Toolbar and light status bar setup happen in initStatusBar,
- * separate from the data binding in initData.
+ * password fields. Each field has a watcher that sets the flag to true only when the old and new
+ * fields hold at least six characters and the confirm field equals the new one, and to false
+ * otherwise. The flag is set to false when the watchers are bound. Toolbar and light status bar
+ * setup happen in initStatusBar, separate from the data binding in initData.
  */
 package com.zalnevik.imkotlin.ui.user
 
@@ -62,9 +62,10 @@
         binding.etNewPwd.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Length is counted in chars. For example, new "abc123", old "oldpw1" and confirm
-                // "abc12" give 6, 6 and 5, so the flag stays false until confirm reaches six.
-                if (s.toString().length >= 6 && binding.etOldPwd.text.toString().length >= 6 && binding.etConfirmPwd.text.toString().length >= 6) {
+                // Length is counted in chars. Confirm must equal new, which covers its length too.
+                // For example, new "abc123", old "oldpw1" and confirm "abc124" keep the flag false
+                // until confirm is "abc123".
+                if (s.toString().length >= 6 && binding.etOldPwd.text.toString().length >= 6 && s.toString() == binding.etConfirmPwd.text.toString()) {
                     changePwdViewModel.loading.set(true)
                 } else {
                     changePwdViewModel.loading.set(false)
@@ -76,7 +77,7 @@
         binding.etOldPwd.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                if (s.toString().length >= 6 && binding.etNewPwd.text.toString().length >= 6 && binding.etConfirmPwd.text.toString().length >= 6) {
+                if (s.toString().length >= 6 && binding.etNewPwd.text.toString().length >= 6 && binding.etNewPwd.text.toString() == binding.etConfirmPwd.text.toString()) {
                     changePwdViewModel.loading.set(true)
                 } else {
                     changePwdViewModel.loading.set(false)
@@ -87,7 +88,7 @@
         binding.etConfirmPwd.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                if (s.toString().length >= 6 && binding.etOldPwd.text.toString().length >= 6 && binding.etNewPwd.text.toString().length >= 6) {
+                if (s.toString().length >= 6 && binding.etOldPwd.text.toString().length >= 6 && s.toString() == binding.etNewPwd.text.toString()) {
                     changePwdViewModel.loading.set(true)
                 } else {
                     changePwdViewModel.loading.set(false)
